The care-type panel shows rows only for a fixed set of care types. Records with any other care type are counted but then vanish from the result, with nothing to tell the reader, so the quantities on the panel can add up to less than the number of records selected. Those records should be accounted for in one extra row at the end, labelled "Outros tipos de atendimento", carrying their combined count. The row should appear only when such records exist. The existing rows, their order and their zero counts must stay as they are.

The panel counts the selected records per coDimTipoAtendimento, joins the care-type dimension to those counts, and then keeps only the dimension rows whose nuIdentificador is in tiposAtendimento. The comment above the subquery says as much: every care type present in the records is grouped, and only the outer where clause limits which are shown. So the database does work out a count for the remaining types, and the where clause throws it away.

That is a sensible way to keep the panel short, but it loses information silently. Nothing in the result says that records were left out, or how many. Someone adding up the quantities gets a smaller number than the selection really holds, and cannot tell whether that is a fault or a choice. For a report meant to summarise a set of records, I think the remainder has to be visible.

Take a selection with 40 records of CONSULTA_AGENDADA and 7 of some care type outside the list. Under the present lines the first type gives a row with 40, the other allowed types give rows with 0, and the 7 records appear nowhere; the panel adds up to 40. With the new lines the same rows come out first, and a last row, "Outros tipos de atendimento", carries 7, so the panel adds up to 47.

Now take a selection where all 40 records have allowed types. Today the result is just the allowed rows, and it should remain exactly that. The sum for the other types is 0, so no closing row is added. I prefer this to a permanent row with 0, because the zero rows of the fixed set tell the reader something about a known type, while an empty catch-all only adds noise.

I could simply widen the list or drop the limit and show every type. That would reconcile the numbers too, but it would undo the fixed set, which the code clearly chooses on purpose, and would add a zero row for each unused type in the dimension. One combined row keeps the panel compact and still honest.

I could also leave the first query alone and run a second one with the opposite condition. That repeats the aggregation over the records, and a negated in clause in SQL is not the complement of the positive one when the column is null: such a row would satisfy neither. Reading the joined rows once and deciding in Java puts every dimension row on exactly one side, since contains answers false for a null identifier and the row falls into the remainder.

So the where clause goes, nuIdentificador joins the selected columns, and the loop asks whether tiposAtendimento contains it. If it does, the row is built from the description and the quantity as now; if not, the quantity goes into a running sum. The query returns more rows than before, one per dimension entry, but a dimension of care types is probably small, and the counts behind it are already computed today.

The comparison moves from the database to Java, which matters if the column were padded with blanks, because SQL may ignore padding where String equality does not. The list is already built as strings to match the column as text, and the identifiers are most likely plain variable-length text, so I expect the same matches. It is still worth checking against the column definition before relying on it.

Order needs no extra work. The query still sorts by dsTipoAtendimento ascending, and taking the allowed rows out of a sorted list keeps their relative order. The closing row is appended after the loop, so it stands last whatever its label would sort to. That is the usual place for a remainder, and it avoids the row landing in the middle of the named types.

Quantities are safe to add without a guard, because the selected expression is already coalesced to 0 for dimension rows with no matching count. An unlisted type without records therefore adds nothing to the sum. One limit remains: the query starts from the dimension, so a count whose coDimTipoAtendimento matches no dimension row is still left out, as it is today. Such orphans are probably ruled out by how the facts are loaded, and I would rather not blur this change with them.

Filling a QuadroListReportDTO now happens for two kinds of row, so I put it in a small private method instead of repeating the three statements. The label becomes a constant beside the class declaration. Several comments also stop being true: the class description, the one on the identifier list, the one on the grouping and the one on the left join all speak of the where clause or of filtering, so each has to describe the new split. PainelQuadroRelatorioFichaAtendimentoIndividual registers this class by its type alone, and neither the class name nor the signature of loadData changes, so it is unaffected.

A test should pin down four things. With records of both allowed and other types, the allowed rows keep their counts and alphabetical order and the last row holds the sum of the others. With two different unlisted types, say 3 and 4 records, there is a single closing row with 7. With only allowed types, no closing row appears. With only unlisted types, the allowed rows are all present with 0 and the closing row carries everything. The last case is the one where today's panel misleads most, since it shows nothing but zeros for a selection that is not empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the care-type panel, limited to a fixed set of care types and sorted alphabetically by
- * description. A subquery counts the selector-filtered individual-care records per
- * coDimTipoAtendimento. The care-type dimension table is then left-joined to these counts, and a
- * where clause keeps only the dimension rows whose nuIdentificador is in a list built at the start
- * of loadData. Missing counts become 0, and each row is copied into a QuadroListReportDTO.
+ * Builds the care-type panel. A fixed set of care types gets one row each, sorted alphabetically
+ * by description, and the records of all other care types are added up in a single closing row.
+ * A subquery counts the selector-filtered individual-care records per coDimTipoAtendimento. The
+ * care-type dimension table is then left-joined to these counts, and missing counts become 0.
+ * Each dimension row whose nuIdentificador is in a list built at the start of loadData is copied
+ * into a QuadroListReportDTO. The closing row appears only when the other types have records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -33,6 +34,10 @@
 @Component
 public class QuadroConfigFichaAtendimentoIndividualTipoAtendimento extends QuadroConfigTemplateQuadroListReportDTO {
 
+    // Label of the closing row, which sums the records of the care types that have no row of
+    // their own.
+    private static final String DESCRICAO_OUTROS = "Outros tipos de atendimento";
+
     @Inject
     private SQLContext sqlContext;
 
@@ -44,9 +49,10 @@
     @Override
     public Collection<QuadroListReportDTO> loadData(final RelatorioFichaSeletor selectors) {
 
-        // Holds the identifiers of the dimension rows to keep: the literal "-" plus the ids of
-        // five TipoAtendimentoDbEnum constants. The ids are converted to strings because the in
-        // clause below compares them with nuIdentificador as text.
+        // Holds the identifiers of the dimension rows that get a row of their own: the literal "-"
+        // plus the ids of five TipoAtendimentoDbEnum constants. The ids are converted to strings
+        // because they are compared with nuIdentificador as text when the rows are built below.
+        // Every other identifier falls into the closing row.
         List<String> tiposAtendimento = new ArrayList<>();
         tiposAtendimento.add("-");
         tiposAtendimento.add(TipoAtendimentoDbEnum.CONSULTA_AGENDADA.getId().toString());
@@ -60,8 +66,8 @@
             SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
             VirtualFactFichaAtendimentoIndividual virtual = new VirtualFactFichaAtendimentoIndividual(PATH_FATO);
 
-            // Counts are grouped for every care type present in the records. Only the outer where
-            // clause limits which types are shown.
+            // Counts are grouped for every care type present in the records. The types without a
+            // row of their own are needed too, because their counts make up the closing row.
             subQueryGrouped = new SQLSubQuery()
                     .from(virtual.getQuery(selectors), PATH_FATO)
                     .groupBy(virtual.coDimTipoAtendimento)
@@ -77,29 +83,45 @@
         // selection.
         Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
-        // The left join keeps each dimension row before the filter is applied. Because of that, an
-        // allowed type with no records still shows, with count 0.
+        // The left join keeps each dimension row. Because of that, an allowed type with no records
+        // still shows, with count 0. The identifier is selected as well, so that the loop below can
+        // tell the allowed types from the others.
         List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimTipoAtendimento.tbDimTipoAtendimento)
                 .leftJoin(subQueryGrouped, P_SUB_GROUP)
                 .on(QTbDimTipoAtendimento.tbDimTipoAtendimento.coSeqDimTipoAtendimento
                         .eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoAtendimento")))
-                .where(QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador.in(tiposAtendimento))
                 .orderBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento.asc())
                 .list(
+                        QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador,
                         QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento,
                         P_SUB_GROUP_QUANTIDADE
                 );
 
         List<QuadroListReportDTO> result = new LinkedList<>();
+        long quantidadeOutros = 0L;
         for (Tuple tuple : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+            if (tiposAtendimento.contains(tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.nuIdentificador))) {
+                result.add(criarLinha(tuple.get(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento), quantidade));
+            } else {
+                quantidadeOutros += quantidade;
+            }
+        }
+
+        // Added after the loop so that it always comes last, outside the alphabetical order.
+        if (quantidadeOutros > 0) {
+            result.add(criarLinha(DESCRICAO_OUTROS, quantidadeOutros));
         }
 
         return result;
     }
 
+    private QuadroListReportDTO criarLinha(final String descricao, final Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
